The owner of a banner only hears from ImpressionNotifier when an impression succeeds and ImpressionData can be built. When tracking fails, when the impression is tracked without data, or when the session is reset with no result, the owner learns nothing and cannot tell these cases from one still waiting.

Let the owner read at any time how the latest session stands, also after reset, and optionally be told when that changes. A recorded impression must not be hidden by a later error in the same session. Existing logging, event reporting and delegate calls stay as they are.

ImpressionNotifier turns tracker results into reported events, but its owner has only one way of hearing about them: the delegate's notifyImpression. That call happens on the success path, and only when ImpressionData.from gives something back. Everything else that can happen to a session ends in a log line or, at best, in the event tracker. From the owner's side, silence therefore has several meanings, and nothing on the object tells them apart.

The first silent case is the error branch. An ImpressionError goes to logError and then, if XMediatorToggles.bannerImpressionErrorEnabled is on, to the event tracker with the current adLoadId. The delegate is not involved at all. With the toggle off, the log is the only trace, and a log is no basis for deciding whether to refresh a banner or count a failed show.

The second silent case sits inside the success path. The comment above the delegate call says it plainly: if ImpressionData.from yields null, the delegate gets nothing even though the impression was already tracked. An owner waiting for notifyImpression would probably conclude that the banner was never seen, when the event has in fact gone out. That is the most misleading of the three.

The third is reset. It calls reset on the tracker, lets any last result pass through handleResult, and drops the reference. If the tracker has nothing to say at that point, the session just disappears. I know that BannerAd calls reset on its nullable notifier, so the end of a session is a moment the owner already takes part in, and it is natural for it to want to know how that session ended.

What I want is a small description of where the session stands, kept on the notifier. Five situations cover it: no session yet, a session waiting for its tracker, an impression recorded, a tracker error, and a session ended without a result. I model them as a sealed class, Outcome, because two of them carry something: Recorded holds the ImpressionData, which may be null, and Failed holds the ImpressionError itself, so its code and message remain available without copying them.

The obvious alternative is to widen the delegate with an error method. The delegate's type, ImpressionNotifier2, is declared elsewhere, and every implementer would have to change for something that many of them may not need. It would also answer only the question of being told, not the question of looking later. A readable outcome with a private setter serves both an owner that polls and one that reacts.

For being told, I use an optional property, onOutcomeChanged, which is null by default. Another parameter on start would work for Kotlin callers through a default value, but a Java caller would have to supply it, and I would still have to check who calls start. A constructor parameter would be worse, since the notifier is built by a factory rather than by the owner. A settable property beside adLoadId, which is already a public var, leaves both signatures untouched.

Placement inside start matters. Pending has to be set before the tracker gets its callback, because a tracker might report as soon as it is given one, and setting Pending afterwards would wipe out that result. I put it directly after the three arguments are stored, so the listener sees the new adLoadId when it hears that a session has begun. An owner that sets the listener before start also receives Pending.

In the success path I update the outcome after the success log and before the delegate is called. The delegate is foreign code and could read the notifier, or even reset it, from within notifyImpression. If the outcome were still Pending then, such a reset would mark the session as unresolved. In the error branch I do it last, after the event has been tracked, since the request id is taken from the mutable adLoadId and a listener that changes it must not affect the event being sent.

One rule needs care: what happens when a tracker reports more than once. Whether the trackers can do so still has to be checked, but the notifier should not depend on it. Once an impression is recorded, a later error does not unmake it, so updateOutcome ignores everything except Pending while the outcome is Recorded. An error followed by a success does move to Recorded, because the impression did count in the end. Logging and event reporting do not pass through this rule, so they still happen for every result.

Take an error result with the toggle off. Under the present lines it is logged, the tracking block is skipped, and the owner can find out nothing. Under the new lines the log and the skipped block are the same, but outcome becomes Failed with that very error object, and the listener, if set, is called once with it. A subsequent reset with no further result leaves Failed in place, so it can still be read afterwards.

Now take a success for which ImpressionData.from returns null. Today the success message is logged and the safe call on externalAdInfo does nothing. With the change, outcome is Recorded with data null, and the delegate is still not called. For reset, a session that is still Pending after the tracker has been reset becomes Unresolved; a notifier that was never started stays Idle, and a second reset changes nothing because the outcome is no longer Pending.

There are limits I accept. If start runs again without a reset in between, a late result from the earlier tracker counts towards the newer session, just as its events would already carry the newer adLoadId. A listener that calls start or reset itself would interfere with the call that is still running, particularly in reset, which clears impressionTracker after the tracker has reported. Guarding against that would reshape the class for a use nobody needs, so I state the restriction in the property's comment instead.

Tests should pin the transitions with a fake listener: Idle before start, Pending on start, Recorded on success both with and without data, and Failed with the toggle on and off. They should also check that an error after a success leaves Recorded in place, that a success after an error replaces Failed, that reset turns only Pending into Unresolved, and that a fresh start moves any of these back to Pending. One more case should read outcome from inside the delegate's notifyImpression and find it already Recorded.

@@ -5,6 +5,10 @@
  * onAdapterImpression stores impression info supplied by the network and stops the tracker, and
  * reset ends the session and drops the tracker. start must run before the other calls can affect
  * tracking, and start is needed again after reset.
+ *
+ * The delegate hears only of impressions that yield ImpressionData. outcome tells the whole story of
+ * the latest session, including errors and sessions that end without any result, and
+ * onOutcomeChanged can be set to follow it.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -44,6 +48,18 @@
     private var trackingEnabled = false
     var adLoadId: String? = null
     /**
+     * How the latest impression session stands. It is Idle until the first start and stays readable
+     * after reset, until the next start turns it into Pending.
+     */
+    var outcome: Outcome = Outcome.Idle
+        private set
+    /**
+     * Optional listener, called with the new value each time outcome has been updated. Set it before
+     * start to receive Pending as well. It should not call start or reset itself, because it may run
+     * while one of them is still in progress.
+     */
+    var onOutcomeChanged: ((Outcome) -> Unit)? = null
+    /**
      * Created once per notifier, so every tracker built by repeated start calls shares this same
      * app visibility state.
      */
@@ -58,6 +74,9 @@
         this.delegate = delegate
         this.adLoadId = adLoadId
         this.trackingEnabled = trackingEnabled
+        // Set before the tracker exists, so a result reported as soon as the callback is in place
+        // is not overwritten.
+        updateOutcome(Outcome.Pending)
 
         val waterfallResult = waterfallResultProvider.loadResult
         val viewabilityConfig = waterfallResult.viewabilityConfiguration
@@ -98,8 +117,9 @@
             is ImpressionResult.ImpressionError -> {
                 logError(impressionResult)
 
-                // Errors are always logged but are reported to the event tracker only while this
-                // toggle is on, using the error's code inside ShowFailed.
+                // Errors are always logged, and kept in outcome unless an impression is already
+                // recorded. They are reported to the event tracker only while this toggle is on,
+                // using the error's code inside ShowFailed.
                 if (XMediatorToggles.bannerImpressionErrorEnabled) {
                     // The request id is set right before each tracking call so the event carries
                     // the current adLoadId, which is public and may change between start and the
@@ -109,6 +129,8 @@
                         showError = ShowError.ShowFailed(impressionResult.code),
                     )
                 }
+                // Comes last, so a listener that changes adLoadId cannot affect the event above.
+                updateOutcome(Outcome.Failed(impressionResult))
             }
         }
     }
@@ -123,6 +145,9 @@
                 adSpace = adLoadId,
             )
             log(Level.INFO) { logSuccessMessage() }
+            // Updated before the delegate is called, so a delegate that reads outcome or resets
+            // this notifier already finds the impression recorded.
+            updateOutcome(Outcome.Recorded(externalAdInfo))
             // If ImpressionData.from yields null, the delegate gets nothing even though the
             // impression was already tracked.
             externalAdInfo?.let { delegate?.notifyImpression(it) }
@@ -144,6 +169,24 @@
         // reset still goes through handleResult before the reference is dropped.
         impressionTracker?.reset()
         impressionTracker = null
+        // Still pending here means that the tracker had nothing to report, not even during its
+        // own reset. Without a started session the outcome is left as it is.
+        if (outcome == Outcome.Pending) {
+            updateOutcome(Outcome.Unresolved)
+        }
+    }
+
+    /**
+     * Moves the session to newOutcome and tells the listener, if there is one. A recorded impression
+     * is final within its session: only the Pending of a new start replaces it, so an error that
+     * arrives later cannot hide it.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        if (outcome is Outcome.Recorded && newOutcome != Outcome.Pending) {
+            return
+        }
+        outcome = newOutcome
+        onOutcomeChanged?.invoke(newOutcome)
     }
 
     private fun logError(impressionError: ImpressionResult.ImpressionError) {
@@ -170,4 +213,37 @@
 
     private inline fun formatLog(crossinline function: () -> String) =
         "($uuid) ImpressionNotifier: ${function()}"
+
+    /**
+     * Where an impression session stands, as seen by the owner of the banner.
+     */
+    sealed class Outcome {
+
+        /**
+         * No session has been started yet.
+         */
+        object Idle : Outcome()
+
+        /**
+         * start has run and the tracker has not reported a result so far.
+         */
+        object Pending : Outcome()
+
+        /**
+         * The impression was tracked. data is null when no ImpressionData could be built for it, in
+         * which case the delegate is not called.
+         */
+        class Recorded(val data: ImpressionData?) : Outcome()
+
+        /**
+         * The tracker reported an error, whether or not it was also sent to the event tracker. A
+         * success in the same session still turns this into Recorded.
+         */
+        class Failed(val error: ImpressionResult.ImpressionError) : Outcome()
+
+        /**
+         * The session was reset before the tracker reported any result.
+         */
+        object Unresolved : Outcome()
+    }
 }
